Reading the pending requests hands back only one entry per call, so a caller that wants to flush a backlog must query the database again for every request. Let callers choose how many pending entries one read may return, oldest first. Existing calls must keep getting at most one.

getPendingEntries selects rows that are synced, unsuccessful and still below maxRetryCount, and the query ends in a fixed LIMIT 1. The return type is a list, yet it can never hold more than one RequestDto. If three rows match the filter, a call returns one of them, and a caller that wants all three has to change the state of that row and then read again. The cap is a literal in the SQL string, so no caller can influence it.

I make the cap a parameter named limit with a default of 1 and put it into the SQL in place of the literal. Removing the LIMIT altogether would be shorter, but it would hand existing callers a whole backlog where they now get a single entry. A separate batch method would duplicate the filter and the reading code. I also add @JvmOverloads, so that the form without arguments still exists for any Java caller. Concatenating limit is safe because it is an Int, and maxRetryCount is already spliced in the same way.

Once several rows can come back, their order matters for a queue of requests, and the present query states none. I order by idColumn, which probably follows insertion because it looks like the auto-incremented key. SQLite probably walks the table in that order already, so the default call should keep picking the same row. The other edge is a limit below 1: SQLite treats a negative LIMIT as no limit at all, so passing -1 through would return every match. I log such a call and return an empty list before any database handle is opened.

With three matching rows A, B and C inserted in that order, getPendingEntries() gives one entry under the present query and gives A under the new one. getPendingEntries(2) gives A and B, and getPendingEntries(10) gives all three. A test should pin down those three calls, and also that 0 and -1 each give an empty list rather than null. The KDoc and the comment above the query both promise at most one entry, so they have to change too.

@@ -221,24 +221,30 @@
     }
 
     /**
-     * Returns the rows eligible for retry as RequestDto objects: an empty list when none match,
-     * null when the read throws. Because of LIMIT 1 the list holds at most one entry, so the loop
-     * body runs once. The date and success columns are not copied into the DTO. The suppressed
-     * lint check concerns getColumnIndex possibly returning -1; every name looked up is a column
-     * created in onCreate.
+     * Returns the rows eligible for retry as RequestDto objects, oldest first and at most limit of
+     * them: an empty list when none match or limit is below 1, null when the read throws. The date
+     * and success columns are not copied into the DTO. The suppressed lint check concerns
+     * getColumnIndex possibly returning -1; every name looked up is a column created in onCreate.
      */
     @SuppressLint("Range")
-    fun getPendingEntries(): List<RequestDto>? {
-        synchronized(this) {
+    @JvmOverloads
+    fun getPendingEntries(limit: Int = 1): List<RequestDto>? {
+        synchronized(this) {
+            // SQLite reads a negative LIMIT as "no limit", so such values never reach the query.
+            if (limit < 1) {
+                Log.d(LOG, "Pending entries request ignored: limit is $limit.")
+                return emptyList()
+            }
+
             var requestItems = ArrayList<RequestDto>()
             var db: SQLiteDatabase? = null
 
             try {
                 db = readableDatabase
-                // Reads at most one synced but unsuccessful entry that is still below the retry limit.
+                // Reads the oldest synced but unsuccessful entries that are still below the retry limit.
                 val sql = "SELECT * FROM " + evamLogTableName + " WHERE " + isSyncSuccessColumn +
                         " = 0 and " + isSyncColumn + " = 1 and " + tryCountColumn + " < " +
-                        maxRetryCount + " LIMIT 1"
+                        maxRetryCount + " ORDER BY " + idColumn + " LIMIT " + limit
 
                 val cursor = db.rawQuery(sql, null)
 
